A caller that opens the smart filters screen has to handle its result by hand. It must check the result code and pull the chosen ActiveFilters out of the returned Intent under active_filters, a key that differs from the launch key activeFilters and is stated only in a comment. Using the wrong name silently loses the user's choice. Make the screen launchable through the Activity Result API, so that callers receive the applied ActiveFilters, or null if the user went back. Existing callers must keep working, with the same launch Intent, result codes and result key.

The screen reports its outcome through the classic result mechanism. applyActiveFilters sets RESULT_OK with an Intent that holds the chosen filters under active_filters, and navigateBack sets RESULT_CANCELED with no data. The writing half of that protocol is here, but nothing here reads it. The comment in applyActiveFilters admits the gap, because it tells the caller to read this exact name and warns that the launch key is spelled activeFilters.

That leaves each caller to repeat a string literal, a result code check and a cast. The two spellings make a mistake easy, and the mistake is quiet. Suppose the user applies a filter set F. The Activity returns RESULT_OK and an Intent with active_filters set to F. A caller that looks up activeFilters in that Intent gets null, so it probably treats the choice as if nothing had been applied. No exception points at the wrong key.

The androidx.activity library, which already provides setContent here, has the right abstraction for this: an ActivityResultContract, which builds the launch Intent and parses the result in one type. I nest a Contract class in the Activity, so the code that writes the result and the code that reads it sit together. Its input is a small LaunchArgs data class, because a contract takes a single input value while the launch needs a listing type, the active filters and an anchor. Its output is a nullable ActiveFilters. With the same F, parseResult receives RESULT_OK and the Intent and returns F. After navigateBack it receives RESULT_CANCELED and returns null.

I could unify the two key names instead, but changing active_filters would break any caller that already reads it. A public key constant alone would cure the spelling but still leave the code check and the cast to every caller. So the string stays as it is and becomes a private constant, RESULT_KEY_ACTIVE_FILTERS, used by both applyActiveFilters and parseResult. The comment there still has to name the key for anyone who handles the result without the contract.

Router already calls SmartFiltersComposeActivity.createIntent, so that function keeps its signature and the contract delegates to it. This way there is only one place that packs the launch extras. The contract has its own createIntent with a different parameter list, so I qualify the delegated call with the Activity's name to make clear which one is meant. The anchor defaults to null in LaunchArgs, since createIntent accepts a null anchor.

Reading the extra needs some care. The putExtra call does not tell me whether ActiveFilters is Parcelable or Serializable, and the typed getters on Intent require choosing one. Bundle.get works for both, so I use it with a safe cast and suppress its deprecation warning on that one method. I also set the extras class loader from the Activity class before reading. The platform normally does that when it delivers a result, but a result that has been saved and restored while pending may come back without it, and unparcelling an app class would then fail.

Null has to mean exactly one thing to callers: no filters were applied. Applying an empty selection still produces an ActiveFilters object, so clearing every filter stays distinct from going back. RESULT_OK with no Intent, or with the extra missing or of another type, also yields null. This Activity never produces those cases, so a separate error outcome would only burden callers. The system closing the screen without an explicit result arrives as RESULT_CANCELED, which also gives null.

A test should pin parseResult with RESULT_OK and an Intent carrying filters under the literal active_filters, so that the constant cannot drift from the key existing callers depend on. It should also check null for RESULT_CANCELED, for a null Intent, and for RESULT_OK where only activeFilters is present. One more case should check that the contract's createIntent produces the same component and extras as the Activity's own createIntent for equal arguments, including a null anchor.

@@ -2,7 +2,8 @@
  * Hosts the smart filters Compose screen. createIntent packs the launch extras, and the delegated
  * properties read them lazily when the screen content first uses them. The screen's two callbacks
  * end the Activity: applying returns RESULT_OK with the chosen ActiveFilters, and going back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Contract wraps both directions for the Activity Result API, so callers
+ * that use it need to know neither the result code nor the result key.
  */
 package ua.midanor.b2c.feature.smart.filters
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.smart.filters.compose.SmartFiltersScreen
@@ -45,9 +47,9 @@
     }
 
     private fun applyActiveFilters(filters: ActiveFilters) {
-        // The result key is active_filters, not the launch key activeFilters, so the caller must
-        // read this exact name.
-        setResult(Activity.RESULT_OK, Intent().putExtra("active_filters", filters))
+        // The result key is active_filters, not the launch key activeFilters. Contract reads it;
+        // a caller that handles the result without Contract must read this exact name.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_ACTIVE_FILTERS, filters))
         finish()
     }
 
@@ -56,7 +58,39 @@
         finish()
     }
 
+    /** The launch arguments of the screen, with the same meaning as those of createIntent. */
+    data class LaunchArgs(
+        val listingType: ListingType,
+        val activeFilters: ActiveFilters,
+        val anchor: SmartFiltersAnchor? = null
+    )
+
+    /**
+     * Launches the screen through registerForActivityResult. The output is the applied filters,
+     * or null when the user went back without applying.
+     */
+    class Contract : ActivityResultContract<LaunchArgs, ActiveFilters?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            SmartFiltersComposeActivity.createIntent(
+                activity = context,
+                listingType = input.listingType,
+                activeFilters = input.activeFilters,
+                anchor = input.anchor
+            )
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): ActiveFilters? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A pending result that was saved and restored may have lost the app class loader.
+            intent.setExtrasClassLoader(SmartFiltersComposeActivity::class.java.classLoader)
+            return intent.extras?.get(RESULT_KEY_ACTIVE_FILTERS) as? ActiveFilters
+        }
+    }
+
     companion object {
+        private const val RESULT_KEY_ACTIVE_FILTERS = "active_filters"
+
         @JvmStatic
         fun createIntent(
             activity: Context,
